The balance bean hands out its coin value only as text, and show_price reads as 0 both when nobody supplied it and when it really is zero. Screens must parse the balance themselves and cannot tell a missing value from a true zero. Please let callers read the balance as an exact number, with a clear sign when there is no usable amount, and ask whether it covers a given cost. Also let them ask whether show_price was supplied, and withdraw it again. Existing getters and setters keep their results; an unset show_price may now be stored as absent rather than 0.

The bean carries two settable scalar values, coin and show_price, and both are awkward to use when a value may be missing: with show_price a caller cannot tell "we have no value" from "the value is zero", and with coin a caller must work out alone which text amounts to no value. The field comments already admit half of this. The one on show_price says it defaults to 0 if never set and that a reader cannot tell that apart from an explicit zero. The one on coin says it is text and that nothing here converts it or compares it.

For coin the cost falls on whoever wants to use the balance as a number. They take the string from getCoin, parse it, and decide alone what to do with null, blanks or a placeholder. The tempting shortcut is to treat a failure as 0, which recreates the show_price problem: an unknown balance then looks like an empty one. The bean owns the text, so it is the right place to say once what counts as a usable amount.

I add coinAmount, which returns a BigDecimal, or null when there is no usable amount. I choose BigDecimal over int because the field is a string and nothing in it promises whole numbers, and over double because a balance should not pick up rounding error on its way to a comparison. Null fits as the missing marker here, since coin itself is already null until it is set.

Take coin set to "12.50". Today getCoin returns "12.50" and that is all the bean offers. With the new method getCoin still returns "12.50" and coinAmount gives 12.50. With coin set to "0" the amount is zero, while with coin never set, or set to "--", it is null. Those last cases are the ones a hand-written parse tends to blur together.

Surrounding whitespace is trimmed before parsing, because BigDecimal rejects it and a stray space should not hide a good balance. A blank string needs no branch of its own: after trimming it is empty, the constructor throws NumberFormatException, and the catch turns that into null. A grouped value such as "1,200" is also rejected and gives null. I prefer that to guessing at separators, since a comma means different things in different places. Exponent notation such as "1e3" is accepted as BigDecimal accepts it, which is harmless.

The comparison is the natural next question, so coinCovers takes a cost and answers whether the balance reaches it. It uses compareTo with a greater-or-equal test, so 12.50 covers 12.5 even though the scales differ; equals would call those two unequal. An unknown balance covers nothing and gives false, even for a cost of zero. A caller who wants to show "unknown" rather than "not enough" checks coinAmount for null first. The cost itself is the caller's to supply, and a null there fails whenever a balance is known.

I deliberately do not compare coin with show_price inside the bean. The name could mean a price to display or a switch for displaying one, and nothing in these lines settles it. Passing the cost in keeps the bean from building a rule on a guess.

For show_price I considered keeping the int field and adding a boolean that setShow_price raises. That is weak for a data bean: a JSON mapper that fills private fields directly never goes through the setter, so the flag would stay false beside a perfectly good value. The flag would also be one more field to store, or would be lost if kept out of storage. Making the field an Integer puts the missing state in the value itself, and it works whether the value arrives through the setter or through the field.

The accessors keep their int signatures. getShow_price maps null to 0, so an untouched bean still answers 0, and setShow_price boxes its argument without any change to its body. What is new is hasShow_price: on a fresh bean it is false while the getter gives 0, and after setShow_price(0) it is true while the getter still gives 0. Under the present lines those two beans cannot be told apart at all.

Because setShow_price takes a primitive, it offers no way back to the unset state, whereas coin can be returned to it with setCoin(null). clearShow_price closes that gap for a bean that is reused. I keep the new names free of get and is prefixes, so that a mapper working from bean getters does not take them for extra properties to write out.

There is one effect on stored data to accept knowingly. A serializer that works on fields may now leave out an unset show_price, or write it as null, where it wrote 0 before. Reading that back still gives 0 from the getter. The Serializable import also suggests instances may pass through Java serialization, where new public methods can make older saved instances unreadable unless a version id is fixed, and the field's change from int to Integer makes them unreadable even then. Such beans probably live only within one run of the app, but whether any are kept on disk still has to be checked.

A test should pin down coinAmount for null, blank, "--", "0", " 12.50 " and "1,200", and coinCovers just below, at and just above the balance, plus an unknown balance against zero. For show_price it should cover a fresh bean, an explicit zero, a non-zero value and a cleared one, checking both the getter and hasShow_price each time. The comments on both fields and the class description also have to move with the behaviour, since they currently state the limits being lifted.

@@ -1,12 +1,15 @@
 /*
  * Groups a list of CMTLaudatoryDemineraliseConcavityBean items with a CMTMisperceiveScarfskinBean
- * config, a coin string and an int show_price, all with plain getter and setter pairs. Four extra
+ * config, a coin string and an int show_price, all with plain getter and setter pairs. The coin
+ * string can also be read as a number and checked against a cost, and show_price can report
+ * whether it was supplied, so a missing value is not mistaken for a real zero. Four extra
  * fields can only be read from outside. Each changes only when its own no-argument method is
  * called: two store fixed ints and two store fixed text.
  */
 package tm.anqing.met.bean.usercenter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import tm.anqing.met.bean.childbean.CMTLaudatoryDemineraliseConcavityBean;
@@ -20,24 +23,41 @@
      */
     private CMTMisperceiveScarfskinBean config;
     /**
-     * coin is kept as text while show_price is an int. Nothing here converts or compares the two.
+     * coin is kept as the text it arrived in. coinAmount reads it as a number on request.
+     * Nothing here compares it with show_price.
      */
     private String coin;
     /**
-     * Defaults to 0 if never set, which a reader cannot tell apart from an explicit zero.
+     * Null until a value is supplied. The getter still reports 0 in that case, and hasShow_price
+     * tells it apart from an explicit zero. Held as an Integer rather than an int with a flag, so
+     * that it also works when the field is filled without the setter.
      */
-    private int show_price;
+    private Integer show_price;
     private int voltairean_scratchbuild_eruca;
     private String owlish_conchologist_reaffirm;
     private String defilade_knotty_invidiousness;
     private int sakya_reginal_dispense;
 
     public int getShow_price() {
-        return show_price;
+        return show_price == null ? 0 : show_price;
     }
 
     public void setShow_price(int show_price) {
         this.show_price = show_price;
+    }
+
+    /**
+     * True once show_price holds a value, including an explicit zero.
+     */
+    public boolean hasShow_price() {
+        return show_price != null;
+    }
+
+    /**
+     * Puts show_price back to the unset state, which setShow_price cannot do with an int.
+     */
+    public void clearShow_price() {
+        this.show_price = null;
     }
 
     public String getCoin() {
@@ -46,6 +66,31 @@
 
     public void setCoin(String coin) {
         this.coin = coin;
+    }
+
+    /**
+     * Reads coin as an exact number, ignoring surrounding whitespace. Returns null when there is
+     * no usable amount: coin was never set, is blank, or is not a number. A real zero is returned
+     * as zero.
+     */
+    public BigDecimal coinAmount() {
+        if (coin == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(coin.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the coin amount is at least the given cost, which must not be null. An unknown
+     * amount covers nothing, so check coinAmount for null to tell unknown from too little.
+     */
+    public boolean coinCovers(BigDecimal cost) {
+        BigDecimal amount = coinAmount();
+        return amount != null && amount.compareTo(cost) >= 0;
     }
 
     public CMTMisperceiveScarfskinBean getConfig() {
